The Bake summoning dialogue is hard to work on. Its six KenzoShiga lines are chained through five levels of callbacks nested inside each other. The boss swap sits deep in the middle of that chain, and the same chat-sending check is repeated for every line. Adding, removing or reordering a line means reshaping the whole pyramid, and mistakes there are easy to make.

The dialogue should read as a flat, ordered script, with the swap as one clearly separated step. What players see must not change: the same lines, the same order, the same spacing between them, and the same boss swap at the same point.

Today the success branch of `execute` does its work in two parts. It first clears `BitterGavvEvent`, syncs the map data, closes the player's container and sends the first KenzoShiga line. It then starts a `WaitToRun` with a delay of 20. Inside that callback it sends the second line and starts another `WaitToRun`, and so on. In the fourth such callback, every one created inside the previous one, it sends the "就是这个" line, runs the swap loop and schedules the final "变身吧" line.

So the observable script is six lines spaced by one delay each, with the swap between the fifth line and the last one. Its shape on the page is a pyramid that reaches an indentation of more than twenty spaces before the swap loop even begins.

The cause of the awkwardness is that ordering and timing are expressed by nesting rather than by position. Each step's successor is written literally inside it, so a step's place in the sequence is only visible by counting braces. The chat guard, `entity instanceof Player && !((Player)entity).f_19853_.m_5776_()` followed by `m_5661_` with a new `TextComponent`, is spelled out seven times across both branches. Any change to how lines are delivered would have to be made in all seven places.

My plan is to describe the dialogue as an ordered `List<Runnable>` built with `List.of`. A small recursive scheduler runs the step at the given index immediately. If there is a following step, it starts a `WaitToRun` that calls itself with the next index. The delay becomes a named constant of 20, so the spacing is stated once. A `say` helper holds the existing guard and `m_5661_` call. Both the success script and the failure line use it. The swap loop moves unchanged in substance into its own method, which takes `world`, `x`, `y` and `z`. The fifth step calls it right after sending its line.

I considered an alternative that the code itself suggests: keep the nesting but pull each line into a named method. That would shorten the lambdas, but the chain would still be encoded by nesting, and inserting a line would still mean touching two neighbours. Another option is to schedule every line up front with delays of 20, 40, 60 and so on. That would flatten the code, but it changes when each `WaitToRun` is created and ties every step to an absolute offset. With the recursive scheduler, each step is created inside the previous one's callback, exactly as now. So whatever counting `WaitToRun` does relative to its creation, the spacing is the same as today's. I prefer that over guessing how that class treats many timers started at once.

Timing has to stay exact, so I check it step by step. The first step runs synchronously inside `runSteps(steps, 0)`, at the same moment the first line is sent today. Next comes one `WaitToRun` with `DIALOGUE_DELAY`, whose callback runs step 1 and only then schedules step 2. This is the same order of events as the current callbacks, which send their line first and create the next `WaitToRun` afterwards.

For six steps the scheduler creates five `WaitToRun` objects, the same number the pyramid creates. In the fifth step the swap runs before the scheduler creates the timer for the final line. That matches today's placement of the last `new WaitToRun` after the loop. The comment saying the final line comes one more delay after the swap therefore stays true, and I keep it on the last step.

One subtle point is when the player's name is read. Today `entity.m_5446_().getString()` is evaluated inside the callback, at the moment the fourth or sixth line is sent, not when the chain starts. Because each step stays a lambda in the list and is only run by the scheduler, the name is still read when the step runs. I state that in the comment above the list, next to the existing note that the steps capture `entity`, `x`, `y`, `z` and `world`.

Failure behaviour inside a step is also unchanged. If a step throws, the scheduler never reaches its `new WaitToRun`, so later steps do not run. The pyramid behaves the same way, because its next `WaitToRun` is constructed after the line is sent.

The extracted `replaceNearestKenzoShiga` keeps everything the loop does now. It collects entities within 64 of `_center` and sorts them by `m_20238_`. It then plays `kamenridergavv:bake_henshin` on the server or client branch and emits 2000 particles on a `ServerLevel`. It spawns the `BakeBossEntity` at the old position with a random yaw, runs `m_6518_` as `MOB_SUMMONED`, removes the KenzoShiga outside the client and breaks after the first match.

The loop's comment says the last line is still scheduled when no KenzoShiga is left. That is still true, because scheduling now belongs to the scheduler and not to the loop. I reword it so it refers to the dialogue moving on rather than to code that follows the loop.

The file's header comment currently describes nested callbacks, each created inside the previous one. After this change that wording is misleading, so I rewrite it to describe a flat list of steps. The first step runs at once and each later one follows through `WaitToRun` with a delay of 20. The comment explaining why chat lines only go out on the server moves onto `say`, where the guard now lives. Nothing else needs a new import. `List` is already imported, `List.of` is part of it, and `Runnable` is in `java.lang`.

Here are two examples with the same inputs under both versions. First, a player with `CombatDataGlanewt` of 100 and `CombatDataBitterGavv` of 150 triggers `execute` while a KenzoShiga stands within the 128 box. Today they get "吼~真是不错的数据呢" immediately and the next four lines one delay apart. The KenzoShiga turns into a Bake boss right after "就是这个，大概是这样用的", and "变身吧，<name>君~" arrives one delay later. With the flat script the list holds those six steps in that order, and the scheduler produces the same sequence and spacing. Second, a player with 99.9 in either value gets only the container close and "再加把劲啊~<name>君~". That branch now calls `say` with the same text, so the result is identical.

The only caller, the KenzoShiga button message, invokes `SpawnBakeProcedure.execute(world, x, y, z, entity)`. The signature and static access stay the same, and every new member is private, so that call compiles and behaves as before.

A test should pin down that the script has exactly six steps. The first must be delivered synchronously and each later one exactly one `DIALOGUE_DELAY` after the previous one. The swap must happen within the fifth step, after its line and before the final line is scheduled. When no KenzoShiga remains at that point, no boss should spawn but the final line should still arrive. With two KenzoShigas nearby, only the closer one should be replaced.

@@ -1,11 +1,12 @@
 /*
  * Handles a player's attempt to raise the Bake boss. When both of the player's combat data values
  * are at least 100 and a KenzoShigaEntity stands in a box of size 128 around (x, y, z), it clears
- * the map-wide BitterGavvEvent flag and plays a scripted dialogue through nested WaitToRun
- * callbacks. Each callback is created inside the previous one with a delay of 20, so the lines
- * arrive one after another. Midway through the dialogue, the nearest KenzoShigaEntity is swapped
- * for a BakeBossEntity. Otherwise the player only gets an encouraging line. Player data comes from
- * the capability, falling back to a fresh PlayerVariables when the entity has none.
+ * the map-wide BitterGavvEvent flag and plays a scripted dialogue written as a flat list of steps.
+ * The first step runs at once and each later step is scheduled through WaitToRun with a delay of 20
+ * after the one before it, so the lines arrive one after another. Midway through the dialogue, the
+ * nearest KenzoShigaEntity is swapped for a BakeBossEntity. Otherwise the player only gets an
+ * encouraging line. Player data comes from the capability, falling back to a fresh PlayerVariables
+ * when the entity has none.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -38,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnBakeProcedure {
+   // Delay passed to WaitToRun between two consecutive dialogue steps.
+   private static final int DIALOGUE_DELAY = 20;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // Both thresholds are inclusive, so 100 and 150 pass and 99.9 fails. The KenzoShiga check
@@ -54,107 +58,25 @@
                _player.m_6915_();
             }
 
-            // Chat lines go only to a Player and only when its level is not client-side, so each
-            // line is sent once, from the server side.
-            if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
-               ((Player)entity).m_5661_(new TextComponent("<KenzoShiga> 吼~真是不错的数据呢"), false);
-            }
-
-            // The nested callbacks capture entity, x, y, z and world, so the later boss swap acts
-            // around the original position even if the player has moved since.
-            new WaitToRun(() -> {
-               if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
-                  ((Player)entity).m_5661_(new TextComponent("<KenzoShiga> 这样就能完成了呢"), false);
-               }
-
-               new WaitToRun(() -> {
-                  if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
-                     ((Player)entity).m_5661_(new TextComponent("<KenzoShiga> 超越生物的系统！"), false);
-                  }
-
-                  new WaitToRun(() -> {
-                     if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
-                        ((Player)entity).m_5661_(new TextComponent("<KenzoShiga> " + entity.m_5446_().getString() + "君~再帮我一个忙吧"), false);
-                     }
-
-                     new WaitToRun(() -> {
-                        if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
-                           ((Player)entity).m_5661_(new TextComponent("<KenzoShiga> 就是这个，大概是这样用的"), false);
-                        }
-
-                        Vec3 _center = new Vec3(x, y, z);
-                        // Collects every entity within 64 of the centre on each axis and sorts
-                        // them by squared distance, so the first KenzoShigaEntity met in the loop
-                        // is the closest. If none is left by this point, the loop does nothing and
-                        // no boss appears, but the last line is still scheduled.
-                        List<Entity> _entfound = (List)world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(64.0D), (e) -> {
-                           return true;
-                        }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-                           return _entcnd.m_20238_(_center);
-                        })).collect(Collectors.toList());
-
-                        // Only the nearest KenzoShiga is replaced by the boss
-                        for (Entity iteratorEntity : _entfound) {
-                           if (!(iteratorEntity instanceof KenzoShigaEntity)) {
-                              continue;
-                           }
-
-                           if (world instanceof Level) {
-                              Level _level = (Level)world;
-                              if (!_level.m_5776_()) {
-                                 // The server branch plays the sound at the KenzoShiga's block
-                                 // position with no excluded player; the client branch plays it
-                                 // locally at the exact coordinates.
-                                 _level.m_5594_((Player)null, new BlockPos(iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamenridergavv:bake_henshin")), SoundSource.MASTER, 1.0F, 1.0F);
-                              } else {
-                                 _level.m_7785_(iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamenridergavv:bake_henshin")), SoundSource.MASTER, 1.0F, 1.0F, false);
-                              }
-                           }
-
-                           if (world instanceof ServerLevel) {
-                              ServerLevel _level = (ServerLevel)world;
-                              // Emits 2000 particles centred on the replaced entity, spread 1.0 on
-                              // each axis with speed 1.0.
-                              _level.m_8767_(ParticleTypes.f_123755_, iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_(), 2000, 1.0D, 1.0D, 1.0D, 1.0D);
-                           }
-
-                           if (world instanceof ServerLevel) {
-                              ServerLevel _level = (ServerLevel)world;
-                              Entity entityToSpawn = new BakeBossEntity((EntityType)KamenridergavvModEntities.BAKE_BOSS.get(), _level);
-                              // The boss takes the replaced entity's position, a random yaw from 0
-                              // up to 360 degrees and a pitch of 0.
-                              entityToSpawn.m_7678_(iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_(), world.m_5822_().nextFloat() * 360.0F, 0.0F);
-                              if (entityToSpawn instanceof Mob) {
-                                 Mob _mobToSpawn = (Mob)entityToSpawn;
-                                 // Spawn setup runs as MOB_SUMMONED, using the local difficulty at
-                                 // the boss's position and no extra spawn data or tag, before the
-                                 // entity is added to the world.
-                                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                              }
-
-                              world.m_7967_(entityToSpawn);
-                           }
-
-                           // The KenzoShiga is removed only outside the client. The break then
-                           // stops the loop, so at most one is replaced even when several are
-                           // nearby.
-                           if (!iteratorEntity.f_19853_.m_5776_()) {
-                              iteratorEntity.m_146870_();
-                           }
-                           break;
-                        }
-
-                        // The final line comes one more delay after the swap.
-                        new WaitToRun(() -> {
-                           if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
-                              ((Player)entity).m_5661_(new TextComponent("<KenzoShiga> 变身吧，" + entity.m_5446_().getString() + "君~"), false);
-                           }
-
-                        }, 20);
-                     }, 20);
-                  }, 20);
-               }, 20);
-            }, 20);
+            // The steps capture entity, x, y, z and world, so the later boss swap acts around the
+            // original position even if the player has moved since. Each step is a lambda, so the
+            // player's name is read when that step runs, not when the list is built.
+            List<Runnable> steps = List.of(() -> {
+               say(entity, "<KenzoShiga> 吼~真是不错的数据呢");
+            }, () -> {
+               say(entity, "<KenzoShiga> 这样就能完成了呢");
+            }, () -> {
+               say(entity, "<KenzoShiga> 超越生物的系统！");
+            }, () -> {
+               say(entity, "<KenzoShiga> " + entity.m_5446_().getString() + "君~再帮我一个忙吧");
+            }, () -> {
+               say(entity, "<KenzoShiga> 就是这个，大概是这样用的");
+               replaceNearestKenzoShiga(world, x, y, z);
+            }, () -> {
+               // The final line comes one more delay after the swap.
+               say(entity, "<KenzoShiga> 变身吧，" + entity.m_5446_().getString() + "君~");
+            });
+            runSteps(steps, 0);
          } else {
             // On the failure path there is no flag change and no boss; the player only gets the
             // encouragement line with their name in it.
@@ -163,11 +85,94 @@
                _player.m_6915_();
             }
 
-            if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
-               ((Player)entity).m_5661_(new TextComponent("<KenzoShiga> 再加把劲啊~" + entity.m_5446_().getString() + "君~"), false);
-            }
+            say(entity, "<KenzoShiga> 再加把劲啊~" + entity.m_5446_().getString() + "君~");
          }
 
       }
    }
+
+   // Chat lines go only to a Player and only when its level is not client-side, so each line is
+   // sent once, from the server side.
+   private static void say(Entity entity, String text) {
+      if (entity instanceof Player && !((Player)entity).f_19853_.m_5776_()) {
+         ((Player)entity).m_5661_(new TextComponent(text), false);
+      }
+   }
+
+   // Runs the step at index now and, if another follows, schedules it DIALOGUE_DELAY later. The
+   // next WaitToRun is created inside the current callback after the step has run, so the steps
+   // keep the same spacing as a hand-nested chain.
+   private static void runSteps(List<Runnable> steps, int index) {
+      if (index >= steps.size()) {
+         return;
+      }
+
+      steps.get(index).run();
+      if (index + 1 < steps.size()) {
+         new WaitToRun(() -> {
+            runSteps(steps, index + 1);
+         }, DIALOGUE_DELAY);
+      }
+   }
+
+   private static void replaceNearestKenzoShiga(LevelAccessor world, double x, double y, double z) {
+      Vec3 _center = new Vec3(x, y, z);
+      // Collects every entity within 64 of the centre on each axis and sorts them by squared
+      // distance, so the first KenzoShigaEntity met in the loop is the closest. If none is left by
+      // this point, the loop does nothing and no boss appears, but the dialogue still moves on to
+      // its last line.
+      List<Entity> _entfound = (List)world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(64.0D), (e) -> {
+         return true;
+      }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
+         return _entcnd.m_20238_(_center);
+      })).collect(Collectors.toList());
+
+      // Only the nearest KenzoShiga is replaced by the boss
+      for (Entity iteratorEntity : _entfound) {
+         if (!(iteratorEntity instanceof KenzoShigaEntity)) {
+            continue;
+         }
+
+         if (world instanceof Level) {
+            Level _level = (Level)world;
+            if (!_level.m_5776_()) {
+               // The server branch plays the sound at the KenzoShiga's block position with no
+               // excluded player; the client branch plays it locally at the exact coordinates.
+               _level.m_5594_((Player)null, new BlockPos(iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamenridergavv:bake_henshin")), SoundSource.MASTER, 1.0F, 1.0F);
+            } else {
+               _level.m_7785_(iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamenridergavv:bake_henshin")), SoundSource.MASTER, 1.0F, 1.0F, false);
+            }
+         }
+
+         if (world instanceof ServerLevel) {
+            ServerLevel _level = (ServerLevel)world;
+            // Emits 2000 particles centred on the replaced entity, spread 1.0 on each axis with
+            // speed 1.0.
+            _level.m_8767_(ParticleTypes.f_123755_, iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_(), 2000, 1.0D, 1.0D, 1.0D, 1.0D);
+         }
+
+         if (world instanceof ServerLevel) {
+            ServerLevel _level = (ServerLevel)world;
+            Entity entityToSpawn = new BakeBossEntity((EntityType)KamenridergavvModEntities.BAKE_BOSS.get(), _level);
+            // The boss takes the replaced entity's position, a random yaw from 0 up to 360
+            // degrees and a pitch of 0.
+            entityToSpawn.m_7678_(iteratorEntity.m_20185_(), iteratorEntity.m_20186_(), iteratorEntity.m_20189_(), world.m_5822_().nextFloat() * 360.0F, 0.0F);
+            if (entityToSpawn instanceof Mob) {
+               Mob _mobToSpawn = (Mob)entityToSpawn;
+               // Spawn setup runs as MOB_SUMMONED, using the local difficulty at the boss's
+               // position and no extra spawn data or tag, before the entity is added to the world.
+               _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+            }
+
+            world.m_7967_(entityToSpawn);
+         }
+
+         // The KenzoShiga is removed only outside the client. The break then stops the loop, so
+         // at most one is replaced even when several are nearby.
+         if (!iteratorEntity.f_19853_.m_5776_()) {
+            iteratorEntity.m_146870_();
+         }
+         break;
+      }
+   }
 }
